When Apply is pressed, the dialog checks the Decay Rate and the Half Life values with two copies of the same validation: reject blank text, parse the number, reject negatives. Because the steps are copied by hand, a fix made to one copy can easily miss the other. Both options should share one check, with every message and result staying exactly as it is now.

The Apply handler has two near-identical blocks, one for each radio option. Each block trims the field text, shows "Enter value for selected Linear Decay options" if the result is empty, and parses it with Double.parseDouble. It shows a negative-value message if the number is below zero. It catches any exception and shows the "Number Format Exception" dialog through JOptionPane. Each early return leaves the dialog open. Both blocks also carry dead scaffolding. They build a Double boxed to 1.0 that is never read afterwards. They test f_buffer != null on a string that has just been dereferenced, and they repeat the length check right after returning on zero length. All of this is copied twice, so any change to how the value is checked has to be made in both places.

I plan to move the check into one private method. It takes the text field and the negative-value message, and returns false after showing the right message. Each branch then becomes a guarded return followed by the setter it already calls. The messages are the one real difference between the two copies. The decay-rate branch says "Decay Rate Can't be a -ve Value". The half-life branch says "Decay Rate Can't Be a -ve Value", with a capital B. I pass that text in rather than unify it, because any visible text stays as it is. I considered a single check before the if/else on whichever field is selected. I rejected it because each branch has to pick both its message and its setter, so the branches would still be needed. The plain boolean helper keeps the control flow closest to what is there now.

The new method keeps showErrorMessage inside the try block, as the current code does, so the catch covers the same statements it covers today. The empty check still runs on the trimmed text, so a field holding only spaces still gets the "Enter value" message and not the format message. Zero is still accepted, because only values below zero are rejected. The setters still receive the untrimmed getText() value rather than the parsed number, and I keep the comments that explain this. The comment above the branches said the check is done twice. It now says both options share one check, and the hLifeVal remark goes away with the variable. Nothing outside the handler and the new helper changes. The constructor and the class name stay the same, so the panel that creates the dialog and the test that waits for it are unaffected.

Here are two example inputs. With Decay Rate selected and "-0.2" in the field, the current code parses -0.2, shows "Decay Rate Can't be a -ve Value" and returns. The new code calls the helper with that message, gets false and returns, with the same result. With Half Life selected and " 2.5 ", the current code passes validation and calls setDecayHalfLife(" 2.5 "). The new code does the same, because the helper only trims its own local copy.

A test should pin down three things for each option: the exact message for blank, non-numeric and negative input, including the differing capitalisation between the two branches. It should check that the dialog stays visible after each failure. It should also check that a valid value reaches the command text as typed.

@@ -306,70 +306,22 @@
     com.zenrovel.acrShell.CommandPanel commandPanel = _bean.getCommandPanel(); // The command panel that will receive the parameter update
 
     f_command.setDecayDependentVariable((String) comboDecayDependentVariable.getSelectedItem());
-    // The value check is done twice, once per option, in the same steps: reject blank text, parse
-    // it, and reject negatives. Zero is accepted. For example "-0.2" parses to -0.2 and is
-    // rejected, while "0" and "1e-3" both pass.
+    // Both options share one value check: reject blank text, parse it, and reject negatives. Zero
+    // is accepted. For example "-0.2" parses to -0.2 and is rejected, while "0" and "1e-3" both
+    // pass. Each failure returns early and leaves the dialog open so the value can be corrected.
     if (radioDecayRate.isSelected())
-    {          
-            try {
-                Double f1 = new Double(1.0);
-                String f_buffer = textDecayRate.getText().trim();                    
-                // The text is trimmed first, so a field holding only spaces counts as empty and
-                // shows this message instead of a parse error.
-                if (f_buffer.length() == 0)
-                {
-                    showErrorMessage("Enter value for selected Linear Decay options");
-                   return;
-                }
-                if (f_buffer != null && f_buffer.length()> 0)
-                {
-                     // Double.parseDouble throws NumberFormatException for text such as "abc"; the
-                     // catch below turns that into a message and leaves the dialog open.
-                     f1 = new Double (Double.parseDouble(f_buffer)); 
-                    if(f1.doubleValue() < 0)
-                    {
-                       showErrorMessage("Decay Rate Can't be a -ve Value");
-                       return;
-                    }
-                }
-            }
-            catch(Exception e)
-            {
-                JOptionPane.showMessageDialog(this, "A 'Number Format Exception' has Occured: Only Integer or Real numbers are allowed For Selected Values.");                  
-                return;
-            }               
+    {
+       if (!isValidDecayValue(textDecayRate, "Decay Rate Can't be a -ve Value"))
+           return;
        // The command gets the raw field text, not the parsed number, so the user's spelling (for
        // example "1e-3", or any surrounding spaces) is passed through as typed.
        f_command.setDecayRate(textDecayRate.getText());
     }
     else if (radioHalfLife.isSelected())
     {
-        try 
-        {
-           // Validated the same way as the decay rate above; each early return leaves the dialog
-           // open so the value can be corrected.
-           Double hLifeVal = new Double(1.0);
-           String f_buffer = textHalfLife.getText().trim();
-           if ( f_buffer.length() == 0)
-           {
-               showErrorMessage("Enter value for selected Linear Decay options");
-               return;
-           }
-           if (f_buffer != null && f_buffer.length() > 0)
-           {
-               hLifeVal = new Double ( Double.parseDouble( f_buffer ));
-               if (hLifeVal.doubleValue() < 0)
-               {
-                  showErrorMessage("Decay Rate Can't Be a -ve Value");
-                  return;
-               }
-           }
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "A 'Number Format Exception' has Occured: Only Integer or Real numbers are allowed For Selected Values." );
-            return;
-        }
-       // As with the decay rate, the untrimmed field text goes into the command rather than
-       // hLifeVal.
+       if (!isValidDecayValue(textHalfLife, "Decay Rate Can't Be a -ve Value"))
+           return;
+       // As with the decay rate, the untrimmed field text goes into the command.
        f_command.setDecayHalfLife(textHalfLife.getText());
     }
     // The flag is set only when the box is checked; otherwise the command keeps its own default.
@@ -390,6 +342,37 @@
     setVisible(false);
 }//GEN-LAST:event_acrShell_DirectLinearDecayDialog_applyButtonActionPerformed
 
+    /**
+     * Checks that the field holds a non-negative number. On failure it shows the matching message
+     * (negativeMessage for values below zero) and returns false.
+     */
+    private boolean isValidDecayValue(javax.swing.JTextField field, String negativeMessage)
+    {
+        try {
+            // The text is trimmed first, so a field holding only spaces counts as empty and
+            // shows this message instead of a parse error.
+            String f_buffer = field.getText().trim();
+            if (f_buffer.length() == 0)
+            {
+                showErrorMessage("Enter value for selected Linear Decay options");
+                return false;
+            }
+            // Double.parseDouble throws NumberFormatException for text such as "abc"; the catch
+            // below turns that into a message.
+            if (Double.parseDouble(f_buffer) < 0)
+            {
+                showErrorMessage(negativeMessage);
+                return false;
+            }
+        }
+        catch(Exception e)
+        {
+            JOptionPane.showMessageDialog(this, "A 'Number Format Exception' has Occured: Only Integer or Real numbers are allowed For Selected Values.");
+            return false;
+        }
+        return true;
+    }
+
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt)//GEN-FIRST:event_closeDialog
     {
